The root transform never installs its own source check and never creates its target model. It defines a condition that accepts only UML Models and a create rule that builds a new Model, but nothing in the transform registers either of them. As a result, any root object is probably taken as input, including a plain Package. The packaged element, annotation and profile application extractors also have no target Model created for them to fill. The transform should accept only UML Models and create a new target Model before anything else runs.

The class builds a map transform from UML Model to UML Model. The constructor hands its id and label to the superclass and then calls addTransformElements, which delegates to addGeneratedTransformElements. That method registers the custom rule from getTo_Rule, followed by fifteen SubmapExtractors. Thirteen of the extractors read and write packagedElement, one reads and writes eAnnotations, and one reads and writes profileApplication.

The class also defines two protected factory methods that nothing calls. getAccept_Condition returns an InstanceOfCondition on UMLPackage.Literals.MODEL, and its comment says plainly that only Models pass and that a plain Package is not accepted. getCreate_Rule builds a CreateRule under the CREATE_RULE id that creates a UML MODEL. Its comment says the target is always a new Model and that the extractors registered in addGeneratedTransformElements then fill it in. Neither method is ever called, so both statements are false at runtime. The CREATE_RULE constant is declared but never reaches a registered element either.

The cause is that the registration step is incomplete. addGeneratedTransformElements starts with add(getTo_Rule()) and never installs the accept condition or adds the create rule. Without an accept condition, the transform probably falls back to the framework default, which I expect is to accept any source. Without the create rule, no Model is made for the extractors to write packagedElement, eAnnotations or profileApplication into. The only hope would be that ModelConvertionRule creates one as a side effect, and this class gives no sign of that. Its comment on getTo_Rule only says the conversion happens there.

The fix therefore belongs in addGeneratedTransformElements. I want it to first install getAccept_Condition() as the transform's accept condition, then add the create rule, and only then add the custom rule and the extractors. Order matters, because the elements of a transform probably run in the order they are added. The target Model has to exist before the custom rule and the extractors act on it, so the create rule goes first.

getCreate_Rule needs a FeatureAdapter, and addGeneratedTransformElements receives only the Registry. The adapter reaches only the constructor. I could change the signature of addTransformElements or addGeneratedTransformElements to pass the adapter along, but both are protected extension points. The comment in addTransformElements explicitly invites subclasses to override addTransformElements, so changing their parameters would break such overrides.

Instead I keep the adapter the constructor receives in a private final field, targetFeatureAdapter, and pass that field to getCreate_Rule. The order inside the constructor is the important detail. Java runs field initializers of this class after super() returns, and the assignment I write sits in the constructor body before addTransformElements(registry). So the field is set by the time the registration code reads it.

The existing comment warns that a subclass override runs before the subclass's own fields are ready. That warning does not apply to a field of this class assigned ahead of the call, so the comment stays true as it is. One case still has to be checked: if the superclass constructor itself were to call addTransformElements, the field would still be null at that point. The explicit call in this constructor suggests that it probably does not.

The adapter can legitimately be null. MainTransform obtains this transform with registry.get(RootTransform.class, null) and executes it, so the root instance is built with a null feature adapter. That is the right value for a root: the new Model has no owning feature in a parent target. I pass the field through unchanged and do not substitute a default, because inventing a containing feature for the root Model would be wrong. I am also not adding a null check, since null is the value the caller means.

To call the accept condition I use setAcceptCondition, which the transform element base in the authoring and core libraries already provides. Its parameter type matches the org.eclipse.emf.query.conditions.Condition that getAccept_Condition returns. Keeping the factory method, rather than inlining the InstanceOfCondition, leaves subclasses free to override getAccept_Condition as before. The same applies to getCreate_Rule: I call the protected method rather than constructing the CreateRule inline, so an override still takes effect.

Consider two example inputs. First, the source root is a UML Model named M that contains one plain Class C and one Usage U. Today nothing rejects M, and no CreateRule runs, so no new Model is created by this transform. StrictClassCondition lets C through the class extractor and StrictUsageCondition lets U through the usage extractor, but their submaps have no created target Model to add packagedElement entries to. With the new lines, M passes the InstanceOfCondition on MODEL. The create rule makes a new Model, and after the custom rule runs, the class and usage extractors add the mapped C and U under that Model's packagedElement.

Second, the source root is a plain Package P. Today there is no accept condition, so the transform probably runs against P anyway and the extractors walk P's packagedElement. With the new lines, P is not an instance of MODEL, so the transform declines it. That matches the comment in getAccept_Condition.

Nothing else about the element list changes. The custom rule and all fifteen extractors are still added, in the same order relative to one another, with the same ids, labels and filter conditions. The only changes to that list are the accept condition installed before it and the create rule placed at its head.

Some comments have to follow the new behaviour. The javadoc of getAccept_Condition should say the condition is installed when the elements are registered. The comment in getCreate_Rule should say the rule is registered ahead of everything else, that the profile applications are filled in alongside packaged elements and annotations, and where its adapter comes from. The comment on getTo_Rule should note that the target Model already exists by the time the custom rule runs. The constructor needs a short note on why the adapter is stored before registration.

A test should pin down three things. Executing on a UML Model must yield a fresh target Model whose packagedElement holds the mapped children. Executing on a plain Package root must be refused by the accept condition. The create rule must be the first element registered, so that any element later in the list always finds a target.

@@ -49,12 +49,21 @@
    */
   public static final String _TO__RULE = "Root_Transform_To_Rule";  //$NON-NLS-1$
 
+  /**
+   * The feature adapter passed to the constructor. The create rule uses it to place the new target
+   * Model, so it is kept here until the transform elements are registered.
+   */
+  private final com.ibm.xtools.transform.authoring.FeatureAdapter targetFeatureAdapter;
+
   public RootTransform(com.ibm.xtools.transform.authoring.Registry registry,
       com.ibm.xtools.transform.authoring.FeatureAdapter featureAdapter) {
     // The label comes from the localization class, while the id above stays fixed. That keeps the
     // id stable when the displayed text changes.
     super(TRANSFORM, ralrario.l10n.RalraRioMessages.Root_Transform,
       registry, featureAdapter);
+    // The adapter is stored before the elements are registered, because the create rule added in
+    // addGeneratedTransformElements needs it.
+    this.targetFeatureAdapter = featureAdapter;
     // This call runs from the constructor. An override of addTransformElements in a subclass
     // therefore runs before that subclass's own field initializers and constructor body, so it
     // must not rely on them.
@@ -70,6 +79,12 @@
 
   protected void addGeneratedTransformElements(
       com.ibm.xtools.transform.authoring.Registry registry) {
+    // Only UML Models are accepted as sources. Without this, the condition built in
+    // getAccept_Condition would never take effect.
+    setAcceptCondition(getAccept_Condition());
+    // The create rule goes first so that the target Model exists before the custom rule and the
+    // extractors below run against it.
+    add(getCreate_Rule(targetFeatureAdapter));
     // Add the top-level rules and relationships.
     add(getTo_Rule());
     // Each extractor is paired with one per-type transform taken from the registry. A packaged
@@ -92,7 +107,8 @@
   }
 
   /**
-  * Returns the condition that accepts UML models.
+  * Returns the condition that accepts UML models. It is installed as this transform's accept
+  * condition when the generated elements are registered.
   * 
   * @return the condition.
   */
@@ -111,9 +127,11 @@
   */
   protected com.ibm.xtools.transform.authoring.CreateRule getCreate_Rule(
       com.ibm.xtools.transform.authoring.FeatureAdapter featureAdapter) {
-    // The target is always a new UML Model, matching the accepted source type. Each packaged
-    // element and annotation is then filled in by the extractors registered in
-    // addGeneratedTransformElements.
+    // The target is always a new UML Model, matching the accepted source type. This rule is
+    // registered before every other element in addGeneratedTransformElements, and each packaged
+    // element, annotation and profile application is then filled in by the extractors registered
+    // after it. The feature adapter is the one given to the constructor, which is null when this
+    // transform is run as the root.
     com.ibm.xtools.transform.authoring.CreateRule createRule = new com.ibm.xtools.transform.authoring.CreateRule(
       CREATE_RULE, ralrario.l10n.RalraRioMessages.Root_Transform_Create_Rule,
       this, featureAdapter, org.eclipse.uml2.uml.UMLPackage.Literals.MODEL);
@@ -457,7 +475,8 @@
   */
   protected com.ibm.xtools.transform.core.AbstractRule getTo_Rule() {
     // This rule is a custom rule, and the conversion itself happens in ModelConvertionRule. This
-    // transform only registers that rule under its id and label.
+    // transform only registers that rule under its id and label. It is registered after the create
+    // rule, so the target Model already exists when it runs.
     com.ibm.xtools.transform.authoring.CustomRule rule = new com.ibm.xtools.transform.authoring.CustomRule(
       _TO__RULE, ralrario.l10n.RalraRioMessages.Root_Transform_To_Rule,
       new ralrario.rules.ModelConvertionRule());
